SQLJDBCDatabaseTypeMappings is harder to read and change than its job warrants. Loading a CSV mapping buries the handling of one row and the parsing of its cells inside deeply nested blocks, the lookup by JDBC id sits in the middle of logging code, and small steps such as filling the cache or adding a mapping repeat themselves across branches, one of which can never run. Please simplify the class so each step reads on its own. This is tidying only: public signatures, mapping results, accepted cell formats, failure handling and log texts must all stay as they are.

The awkward part of this class is the loading loop. Once the header is known, each data row goes through a try block holding a source parse, a loop over the target columns, an emptiness check and a branch on the cell format, with the catch far below. The array a is first the split source cell and then, reassigned, the split target cell. A reader has to hold all of that to answer a simple question such as which cells are legal.

The other places are smaller versions of the same trouble. The three-argument getDefaultJDBCTypeMappings checks for a null instance, the one-argument version has two returns around one cache, getMappedType mixes a scan with its log messages, addTypeMapping assigns tm in two branches, and the resource name is assembled through a StringBuilder chain where plain concatenation says the same.

I start with the null check because it is dead. The one-argument getDefaultJDBCTypeMappings either returns an instance it has just built or returns what the cache holds for a key it has found there. The only value that method stores is one it has already called loadJDBMappingsFromResource on, so it cannot be null. Chaining straight to getMappedType therefore gives the same answer. The cache is probably filled nowhere else, since it is an internal detail of the class.

For the cache itself, a single get followed by a null test replaces containsKey and a separate get. The order of work inside the miss branch matters and stays: build, load, then put. If loading throws, nothing is cached and the next request tries again, exactly as at present. The map is probably a kind that refuses null keys; if so, a null source id fails on get just as it fails on containsKey now, and that is worth a quick check of the field.

In getMappedType I move the scan into a private findByJdbcId and leave the logging where it is. It is tempting to turn the scan into an early return on the first match, but that would be a change in results. The present loop keeps overwriting d, so when several source types share an id the last one visited wins. The helper keeps that rule and carries the comment explaining it. A keyed get is no substitute either, because the match is on the id alone and the name passed in plays no part.

The definition s is built before the scan and is only needed for messages. I leave it in that position, since its construction may be what raises the declared InvalidName, and moving it behind a condition could make a bad name pass silently in some cases.

In addTypeMapping I considered the usual get-then-null-check, but chose to keep containsKey and only remove the double assignment. The difference is small but real: if a target id were present with a null inner map, the present code fails on tm.put, while a null check would quietly replace it. With containsKey guarding only the creation, and one get followed by put afterwards, that corner behaves as it does today and the method still loses its local variable and else branch.

The main step is to give a data row its own method, addRowMappings, taking the header and the row. The loop in loadMappings then only decides whether a row is the header or data. The try and catch move with the row, which is the right boundary because a failure is meant to cost the rest of one row and not the rest of the file. The catch still takes any Throwable and still passes the same message, joined row and exception to LogMethod.severe.

Target cells get their own method, parseTargetType, because they have two legal forms: a name and an id, or a bare id. The obvious further step is one parser for source and target cells, and I decide against it. A source cell must have a colon, and its id is trimmed after the split; a target id is not trimmed after the split, only the whole cell is trimmed before. One shared parser would have to accept more than today on one side or take a flag, and neither is simpler.

A normal input shows the equivalence. With the header src,target and the row VARCHAR:12,12, the present lines split the first cell into VARCHAR and 12, build the source type, find that the second cell has no colon, and store a target built from 12 alone under target. With the new lines, addRowMappings builds the same source type, parseTargetType returns the type built from 12 alone, and addTypeMapping receives the same three values. If the second cell is CHAR:1, both versions build a target with id 1 and name CHAR.

A malformed input matters just as much. For the row VARCHAR,12 the split of the source cell yields one element, so reading a[1] throws, the failure is logged and no mapping is stored; that holds before and after. For a target cell of CHAR: 1, the id text is a space followed by 1, Integer.parseInt rejects it, and the row ends there with a log entry, although mappings from earlier columns in the row stay. The same spacing in a source cell is accepted, because of the extra trim. Making the two agree may be sensible one day, but it would change which files load, so it does not belong here.

Two details in the row method are easy to lose. The trimmed text is written back into row[i], and the failure message joins that same array, so cells already processed appear trimmed in the log; I keep the assignment for that reason. I also parse the target into dst before reading header[i]. When a row is longer than its header and the extra cell is also malformed, the parse error is the one reported now, and evaluating header[i] first would swap it for an index error.

Callers should see no difference. DBAccess uses the static getDefaultJDBCTypeMappings, constructs instances itself, feeds them through loadMappings or loadJDBMappingsFromResource, and reads results with getMappedType; all of those keep their signatures and declared exceptions. The new methods are private, so they add nothing to the public surface. The only trace of the change outside the class is an extra frame in the stack of a logged parse failure.

A test should pin loading through loadMappings with a small in-memory stream: a header, a row with a named target, one with a bare id, one with an empty target cell, one source cell without a colon, and a good row after the bad one to prove loading continues. It should then check getMappedType for a known id, an unknown id and an unknown target, the last two giving null. A row whose second target cell is malformed should still leave the first mapping in place. The last-match rule is hard to assert, since it depends on the iteration order of the inner map, so there I rely on keeping the loop itself unchanged.

@@ -36,11 +36,8 @@
     static public SQLTypeDefinition getDefaultJDBCTypeMappings(String srcDBId,
             String destDBId, String typeName, int typeId)
             throws ISerializable.InitException, SQLName.InvalidName {
-        SQLJDBCDatabaseTypeMappings m = getDefaultJDBCTypeMappings(srcDBId);
-        if (m == null) {
-            return null;
-        }
-        return m.getMappedType(destDBId, typeName, typeId);
+        return getDefaultJDBCTypeMappings(srcDBId).getMappedType(destDBId,
+                typeName, typeId);
     }
 
     static public SQLJDBCDatabaseTypeMappings getDefaultJDBCTypeMappings(
@@ -48,15 +45,13 @@
         // The first call for a source id builds and loads an instance. If the resource is missing,
         // an empty instance is still cached, so later lookups for that id find no targets and
         // getMappedType returns null.
-        if (!DEFAULT_JDBC_TYPE_MAPPINGS.containsKey(srcDBId)) {
-            SQLJDBCDatabaseTypeMappings m = new SQLJDBCDatabaseTypeMappings(
-                    srcDBId);
+        SQLJDBCDatabaseTypeMappings m = DEFAULT_JDBC_TYPE_MAPPINGS.get(srcDBId);
+        if (m == null) {
+            m = new SQLJDBCDatabaseTypeMappings(srcDBId);
             m.loadJDBMappingsFromResource();
             DEFAULT_JDBC_TYPE_MAPPINGS.put(srcDBId, m);
-            return m;
-        } else {
-            return DEFAULT_JDBC_TYPE_MAPPINGS.get(srcDBId);
-        }
+        }
+        return m;
     }
 
     private String sourceDatabaseId;
@@ -82,14 +77,7 @@
         // Built only for the log messages. Matching uses typeId alone, and typeName plays no part
         // in it.
         SQLTypeDefinition s = new SQLTypeDefinition(typeId, typeName);
-        SQLTypeDefinition d = null;
-        // Scans every entry instead of doing a keyed get, comparing JDBC ids. When several source
-        // types share the id, the one visited last is kept.
-        for (Map.Entry<SQLTypeDefinition, SQLTypeDefinition> e : m.entrySet()) {
-            if (e.getKey().getJdbcId() == typeId) {
-                d = e.getValue();
-            }
-        }
+        SQLTypeDefinition d = findByJdbcId(m, typeId);
         if (d != null) {
             LogMethod.info("Mapping type:", s, " to ", d);
         } else {
@@ -98,25 +86,36 @@
         return d;
     }
 
+    /**
+     * Scans every entry instead of doing a keyed get, comparing JDBC ids. When several source types
+     * share the id, the one visited last is kept. Returns null when none matches.
+     */
+    private static SQLTypeDefinition findByJdbcId(
+            Map<SQLTypeDefinition, SQLTypeDefinition> mappings, int typeId) {
+        SQLTypeDefinition found = null;
+        for (Map.Entry<SQLTypeDefinition, SQLTypeDefinition> e : mappings.entrySet()) {
+            if (e.getKey().getJdbcId() == typeId) {
+                found = e.getValue();
+            }
+        }
+        return found;
+    }
+
     public void addTypeMapping(String targetDatabaseId, SQLTypeDefinition src,
             SQLTypeDefinition dest) {
-        Map<SQLTypeDefinition, SQLTypeDefinition> tm;
-        if (typeMappings.containsKey(targetDatabaseId)) {
-            tm = typeMappings.get(targetDatabaseId);
-        } else {
-            tm = new HashMap<SQLTypeDefinition, SQLTypeDefinition>();
-            typeMappings.put(targetDatabaseId, tm);
-        }
-        tm.put(src, dest);
+        if (!typeMappings.containsKey(targetDatabaseId)) {
+            typeMappings.put(targetDatabaseId,
+                    new HashMap<SQLTypeDefinition, SQLTypeDefinition>());
+        }
+        typeMappings.get(targetDatabaseId).put(src, dest);
     }
 
     public void loadJDBMappingsFromResource() throws ISerializable.InitException,
             SQLName.InvalidName {
         // For source id "db2" this gives "JDBCTypeMappingsLocation.db2_type_mapping.csv", looked
         // up relative to JDBCTypeMappingsLocation.
-        String resname = new StringBuilder(JDBCTypeMappingsLocation.class
-                .getSimpleName()).append(".").append(sourceDatabaseId)
-                .append("_type_mapping.csv").toString();
+        String resname = JDBCTypeMappingsLocation.class.getSimpleName() + "."
+                + sourceDatabaseId + "_type_mapping.csv";
         InputStream istr = GetResourceAsStreamMethod.getResourceAsStream(
                 resname, JDBCTypeMappingsLocation.class);
         LogMethod.info(istr == null ? "Unable to load" : "Loading",
@@ -144,38 +143,45 @@
             if (header == null) {
                 header = row;
             } else {
-                try {
-                    // A source cell has the form NAME:ID, so "VARCHAR:12" gives name VARCHAR and
-                    // id 12. Without a colon, a[1] throws and the row is skipped.
-                    String[] a = row[0].split(":");
-                    SQLTypeDefinition src = new SQLTypeDefinition(
-                            Integer.parseInt(a[1].trim()), a[0]);
-                    for (int i = 1; i < row.length; i++) {
-                        row[i] = row[i].trim();
-                        if (!IsEmptyMethod.isEmpty(row[i])) {
-                            a = row[i].split(":");
-                            SQLTypeDefinition dst;
-                            // Target cells may be NAME:ID or a bare ID. With header "src,db2" and
-                            // row "VARCHAR:12,12", one mapping goes under "db2" with a target
-                            // built from the id alone.
-                            if (a.length > 1) {
-                                dst = new SQLTypeDefinition(
-                                        Integer.parseInt(a[1]), a[0]);
-                            } else {
-                                dst = new SQLTypeDefinition(
-                                        Integer.parseInt(a[0]));
-                            }
-                            addTypeMapping(header[i], src, dst);
-                        }
-                    }
-                } catch (java.lang.Throwable x) {
-                    LogMethod
-                            .severe("Unable to parse type maping from csv row:",
-                                    JoinArrayToStringMethod.joinArrayToString(
-                                            ",", row), x);
+                addRowMappings(header, row);
+            }
+        }
+    }
+
+    /**
+     * Adds one mapping per non-empty target cell of a data row. A cell that cannot be parsed is
+     * logged and ends the row, while mappings already added from that row stay.
+     */
+    private void addRowMappings(String[] header, String[] row) {
+        try {
+            // A source cell has the form NAME:ID, so "VARCHAR:12" gives name VARCHAR and
+            // id 12. Without a colon, a[1] throws and the row is skipped.
+            String[] a = row[0].split(":");
+            SQLTypeDefinition src = new SQLTypeDefinition(
+                    Integer.parseInt(a[1].trim()), a[0]);
+            for (int i = 1; i < row.length; i++) {
+                row[i] = row[i].trim();
+                if (!IsEmptyMethod.isEmpty(row[i])) {
+                    SQLTypeDefinition dst = parseTargetType(row[i]);
+                    addTypeMapping(header[i], src, dst);
                 }
             }
-        }
+        } catch (java.lang.Throwable x) {
+            LogMethod.severe("Unable to parse type maping from csv row:",
+                    JoinArrayToStringMethod.joinArrayToString(",", row), x);
+        }
+    }
+
+    /**
+     * Target cells may be NAME:ID or a bare ID, which gives a type built from the id alone.
+     */
+    private static SQLTypeDefinition parseTargetType(String cell)
+            throws SQLName.InvalidName {
+        String[] a = cell.split(":");
+        if (a.length > 1) {
+            return new SQLTypeDefinition(Integer.parseInt(a[1]), a[0]);
+        }
+        return new SQLTypeDefinition(Integer.parseInt(a[0]));
     }
 
     public String getSourceDatabaseId() {
